The empty state of a works list lets a screen choose its icon, message and message style, and whether the action under the message is shown. The wording of that action cannot be chosen: it always reads whatever the layout says, whatever tapping it does. A screen that wants a different action is stuck with a misleading label. Let callers supply the action's label, either as text or as a string resource, and its text style. Text wins when both are given. Anything not supplied must leave the action looking as it does today, and its visibility rule must not change.

The empty state has two pieces of text: a message and an action beneath it. The builder carries a string for the message, and binding copies it into `content` when it is not empty. For the action, the binding code beside it decides only two things, namely whether `emptyEnterVideo` is visible, which it takes from `showEmpty`, and which click listener it gets when the builder carries one. Nothing there touches the words on it.

That leaves a gap between what the action does and what it says. The builder accepts a click listener, so each screen can decide where a tap leads, yet the label stays as the layout has it. A screen whose empty state should lead somewhere else has to show a label written for another purpose, or hide the action altogether.

The need therefore sits in the builder, not in the layout. A second layout would duplicate the whole empty state for the sake of one string. Setting the label on the view after construction might work for a caller, but it splits one description of the empty state across two places, and a caller that rebinds with a fresh builder would have to remember the extra step.

I want the new options to look like the existing ones: a public field, a static getter taking the builder, and a chaining setter. That gives `actionText`, `actionTextRes` and `actionTextAppearance`. The triple is a little wordy, but it is the convention this builder already follows with `textAppearance`, and departing from it for three members would make the class harder to read.

I offer both a string and a resource id because labels on actions are usually fixed wording that lives in string resources, while a string is needed when the label is composed at run time. The resource form also spares the caller from fetching a context just to resolve a string, since the text view resolves the id by itself. The message keeps its string-only setter; widening that is a separate matter.

Two sources for one label need a rule. I let a non-empty string win over the resource, independent of the order in which the setters are called. The alternative is for each setter to clear the other field, so that the last call wins, but then setters would have side effects on one another, whereas every setter here assigns its own field and returns `this`. A fixed precedence also makes a useful fallback: a computed label that turns out empty gives way to the resource.

Unset values follow the rule the class comment already states: a 0 or an empty text means no override. With neither label source set, the label on the view is left alone, and a style of 0 skips styling. I considered restoring the layout's label when a rebind carries none, but a null listener is also treated as no override, so resetting only the label could pair the default wording with a listener supplied earlier. Leaving both alone keeps them together.

Take a builder with text "No works yet", `showEmpty` true and nothing else. At present `content` reads "No works yet" and the action is `VISIBLE` with the layout's label. With the new lines the result is identical: `actionText` is null and `actionTextRes` is 0, so neither branch sets a label, and `actionTextAppearance` is 0, so no style is applied.

Now take the same builder with the action text "Browse templates" added. Today there is no setter to express that, so the label cannot change through the builder. Afterwards the first branch sees a non-empty string and the action reads "Browse templates". If the action text is "" and a string resource is also given, the first test fails, the second sees a non-zero id, and the action shows the resource's string.

The label options are applied even when `showEmpty` is false. The view is then `GONE`, so nothing shows, and the work is trivial. The benefit is that a later bind that only switches the action on finds the right label already there. Tying the label to visibility would make the outcome depend on which bind happened to show the view. Equally, giving a label does not show the action by itself: `showEmpty` remains the only switch, because a silent second one would muddle a rule the comments state plainly.

For the style I use the `setTextAppearance` overload that takes a context. It is deprecated since API 23 but works on older levels too, so it needs no version check. A text appearance can carry a colour as well as a size, so a caller that passes one may replace the colour the layout gives the action. That is the point of the option, and the 0 default protects everyone who does not ask for it.

Existing callers are unaffected. The user works fragment starts from `UserHomeWorksEmptyPageHolder.ArgsBuilder.create()` and passes the builder with its recycler, and both the constructor and `create()` keep their shape. New fields default to null and 0, which is precisely the no-override case. The label handling goes into a small private method, called right after the visibility is set, so the binding method gains a single line. The class comment needs a sentence as well, since it otherwise speaks only of the action view's visibility.

A test should pin down the label rules on an inflated holder: string alone, resource alone, both together with the string winning, an empty string falling back to the resource, and neither leaving the label untouched. It should also bind a label with `showEmpty` false and check that the view stays `GONE`, then bind again with only `showEmpty` true and check that the label survives. A last case with a non-zero style can compare the text size before and after, while a style of 0 leaves it equal.

@@ -2,7 +2,8 @@
  * Empty-state page item for a works list. It inflates the works footer layout, caches the icon,
  * content text and action text views, then applies an ArgsBuilder. bindArgs keeps layout defaults
  * for a 0 icon or style, empty text and a null listener. The action view's visibility is always
- * set from showEmpty, which hides the view unless it is set to true.
+ * set from showEmpty, which hides the view unless it is set to true. Its label and label style can
+ * be supplied as well; when they are not, bindArgs leaves them as they are.
  */
 package cn.com.jalvimex.userhome.widget;
 
@@ -44,6 +45,7 @@
         // Visibility is set on every call, so an unset showEmpty (false) makes the action view
         // GONE.
         emptyEnterVideo.setVisibility(ArgsBuilder.isShowEmpty(builder) ? View.VISIBLE : View.GONE);
+        bindActionLabel(builder);
         // Text replaces the layout text only when it is non-null and non-empty.
         if (!TextUtils.isEmpty(ArgsBuilder.getText(builder))) {
             content.setText(ArgsBuilder.getText(builder));
@@ -63,6 +65,26 @@
     }
 
     /**
+     * Applies the label options of the action view. This runs whether or not the view is shown, so
+     * a later bind that only shows the view finds the label in place.
+     */
+    private void bindActionLabel(ArgsBuilder builder) {
+        // A non-empty string wins over the resource; with neither, the current label is kept.
+        if (!TextUtils.isEmpty(ArgsBuilder.getActionText(builder))) {
+            emptyEnterVideo.setText(ArgsBuilder.getActionText(builder));
+        } else if (ArgsBuilder.getActionTextRes(builder) != 0) {
+            emptyEnterVideo.setText(ArgsBuilder.getActionTextRes(builder));
+        }
+
+        // The Context overload is deprecated since API 23 but works on older levels; a value of 0
+        // skips styling.
+        if (ArgsBuilder.getActionTextAppearance(builder) != 0) {
+            emptyEnterVideo.setTextAppearance(emptyEnterVideo.getContext(),
+                    ArgsBuilder.getActionTextAppearance(builder));
+        }
+    }
+
+    /**
      * Mutable builder whose setters chain by returning this; the static getters dereference the
      * passed builder and throw NullPointerException on null.
      */
@@ -72,6 +94,10 @@
         public View.OnClickListener clickListener;
         public int iconRes;
         public int textAppearance;
+        // Label options of the action view; null, empty or 0 means "no override".
+        public String actionText;
+        public int actionTextRes;
+        public int actionTextAppearance;
 
         public static String getText(ArgsBuilder builder) {
             return builder.text;
@@ -93,6 +119,18 @@
             return builder.textAppearance;
         }
 
+        public static String getActionText(ArgsBuilder builder) {
+            return builder.actionText;
+        }
+
+        public static int getActionTextRes(ArgsBuilder builder) {
+            return builder.actionTextRes;
+        }
+
+        public static int getActionTextAppearance(ArgsBuilder builder) {
+            return builder.actionTextAppearance;
+        }
+
         /**
          * Same as calling the constructor; fields default to null, false and 0.
          */
@@ -102,6 +140,23 @@
 
         public ArgsBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Label of the action view. A non-empty value wins over setActionTextRes, whichever is
+         * called first. It does not show the view; that is up to setShowEmpty.
+         */
+        public ArgsBuilder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        /**
+         * String resource for the label of the action view, used when no action text is given.
+         */
+        public ArgsBuilder setActionTextRes(int actionTextRes) {
+            this.actionTextRes = actionTextRes;
             return this;
         }
 
@@ -124,5 +179,13 @@
             this.textAppearance = textAppearance;
             return this;
         }
+
+        /**
+         * Style resource for the label of the action view; 0 keeps the current style.
+         */
+        public ArgsBuilder setActionTextAppearance(int actionTextAppearance) {
+            this.actionTextAppearance = actionTextAppearance;
+            return this;
+        }
     }
 }
